The climbing tests only cover the way up. Nothing checks that a hanging hero can let go, either back to the floor in front of wall A or down into the pit. Nothing checks that he can climb down the rope, or that a hero left alone on the ladder stays on it and keeps still. These reverse moves are where a state machine most easily gets stuck or drifts, so they need cases of their own. The long prologues that reach the rope and the pit's edge should be shared rather than copied into each new case.

Each test here places the hero with MovesTest.start, drives him with press, release and tap, and waits on a condition through MovesTest.runUntil, which stops early once the condition holds and reports whether it came true. The checks themselves are state numbers (23 on the ladder, 10 hanging, 1 standing, 19 on the rope) and positions in fixed point, where a hero standing on row r has posY r * TILE + 5376.

Every move the file drives goes upward or sideways: up the ladder, up onto the platform, up the rope, across by swinging, up two ledges, across the pit. Only one case comes back down, the ladder, and it runs straight through the ladder's idle phase with `MovesTest.runUntil(40, () -> false)` without asserting anything about it. The hanging state is entered four times and always left by climbing up. The rope is only ever climbed in the direction that makes params[14] smaller. So letting go of a hang, moving down a rope, and resting on a ladder are all untested. These are the transitions a hero can get stuck in, for example a hang with no exit but up.

Reaching the rope takes eleven lines in the first test: find entity 300, hold UP, wait for 23, then 10, then animId 29, release, wait for 1, check row 18, hold UP again, wait for 19 and check `rope.target`. A second rope test would copy all of that. I move it into a helper, climbOntoTheRope(hero), which makes the same calls in the same order with the same limits and messages and returns the rope. The first test keeps its `MovesTest.start(87, 27)` and then calls the helper, so Game.findEntity(300) still runs after start, as it does now. The helper deliberately leaves UP held, because the first test's next step, "climbs up", depends on UP still being down, as it is today right after the hop. The helper's comment says so, and the comment in the first test about values "taken before the climb" stays true.

The pit gets the same treatment. The walk right, the wait for state 10, the release, the check that posY / TILE is 27 "above the pit's floor", and the three settling frames move into hangOverThePit(hero). The existing pit test calls it and keeps its tap(RIGHT) and its far-side checks, so it loses none of its assertions. They just run from the helper now. I considered a more general "hang from" helper that takes a direction and a start column. The ledge test reaches its hang with tap(UP) instead, and the two approaches share almost nothing, so a narrow helper per place is clearer.

The first new case climbs down the rope. After the helper returns, UP is still held. I first wait until params[14] drops below its value at the hop, so the hero has rope below him. If he were at the rope's lower end, pressing DOWN might drop him off, and that would make the case test something else. Then I release UP, let five frames pass as the first test does, take grip and y, and press DOWN. The condition is that params[14] rises above grip within 80 frames. After releasing DOWN and five more frames, posY must be greater than y, the state must still be 19, and rope.target must still be the hero. The last two checks matter. Without them, a hero who fell off the rope would also satisfy "posY grew".

The second new case lets go of wall A. From `start(58, 23)`, tap(UP) must reach state 10 within 20 frames, exactly as the ledge loop does on its first pass. Then tap(DOWN) must take him out of state 10 within 5 frames and bring him to state 1 within 30, standing at 23 * TILE + 5376, the row he started on. The "lets go" step is split from "lands" on purpose. If DOWN is ignored while hanging, the failure message names the release rather than a vague landing timeout. I do not check his column afterwards. Whether the hang shifts him toward the wall is not something these tests pin elsewhere, and the row is what proves he came back down rather than up.

The third new case drops into the pit. After hangOverThePit the hero hangs with posY / TILE at 27. I take y, tap(DOWN), and expect state 1 within 40 frames, a posY greater than y, and a posX below 57 * TILE. That last bound is the one the far-side test uses in the other direction (`hero.posX >= 57 * TILE`), so together the two cases separate "climbed out" from "fell in". Take a hero hanging with posY in row 27, so posY at least 27 * 5632 = 152064. Under the existing test, tap(RIGHT) ends him at 23 * 5632 + 5376 = 134912 with posX at least 57 * 5632 = 321024. Under the new case he must end below 152064 in posY terms, that is with a larger value, and left of 321024.

The ladder case is sharpened rather than duplicated. After tap(UP) and the 40 idle frames, I now assert that the state is still 23 ("stays on the ladder"). I then record x and y, run five more idle frames, and assert posY equals y ("holds still"). The existing `MovesTest.runUntil(10, () -> hero.posY > y)` then still measures from that same y. After "climbs down" I also assert posX equals x, since climbing a ladder should be purely vertical. These only add checks. The "steps off at the foot" wait and the final row-27 assertion are unchanged.

A word on lambdas. runUntil takes a condition that is evaluated repeatedly, so anything it captures must be effectively final. That is why the ledge test copies i into n. In the new cases, grip, y, top and x are each assigned once. In the ladder case I declare x and y together in one statement so both stay effectively final.

I also thought about asserting animation ids for the new moves, the way the first test checks animId 29 at the top of the ladder. The file only names that one id, and guessing others would make the tests brittle for no gain. The states and positions already say whether the move happened.

All the new cases follow the file's idioms: tap for single-frame keys, press and release around held keys, "settle" runs with a condition that is never true, and assertion messages that describe the move in a few words. The only new names are the two helpers and the three test methods. Nothing other code could call is renamed, and start, runUntil, findEntity and the key constants are used exactly as they already are.

What the new cases pin down is that every way onto a ladder, a rope or a ledge has a way back that leaves the hero standing on solid ground, or still safely on the rope, at a predictable row. The sharpened ladder case adds that an idle hero on a ladder neither drifts nor falls.

@@ -26,10 +26,11 @@
 		Game.release(key);
 	}
 
-	@Test
-	public void climbingALadderThenARopeUpAndOff() {
-		// The valley floor under the ladder; the platform at its top, the rope beside it.
-		Hero hero = MovesTest.start(87, 27);
+	/**
+	 * Takes the hero from the valley floor up the ladder, onto the platform at its top and onto the
+	 * rope beside it. Returns the rope, with UP still held.
+	 */
+	static Entity climbOntoTheRope(Hero hero) {
 		Entity rope = Game.findEntity(300);
 		Game.press(UP);
 		assertTrue("hops onto the ladder", MovesTest.runUntil(30, () -> hero.state == 23));
@@ -42,6 +43,14 @@
 		Game.press(UP);
 		assertTrue("hops onto the rope", MovesTest.runUntil(20, () -> hero.state == 19));
 		assertSame(hero, rope.target);
+		return rope;
+	}
+
+	@Test
+	public void climbingALadderThenARopeUpAndOff() {
+		// The valley floor under the ladder; the platform at its top, the rope beside it.
+		Hero hero = MovesTest.start(87, 27);
+		Entity rope = climbOntoTheRope(hero);
 		// Both values are taken before the climb, so the checks below can only pass if the hero
 		// moved.
 		int grip = rope.params[14], y = hero.posY;
@@ -74,17 +83,53 @@
 	}
 
 	@Test
+	public void climbingDownTheRopeLowersTheGrip() {
+		Hero hero = MovesTest.start(87, 27);
+		Entity rope = climbOntoTheRope(hero);
+		// Climb a little first, so there is rope below the hero to climb down.
+		int top = rope.params[14];
+		assertTrue(MovesTest.runUntil(80, () -> rope.params[14] < top));
+		Game.release(UP);
+		MovesTest.runUntil(5, () -> false);
+		int grip = rope.params[14], y = hero.posY;
+		Game.press(DOWN);
+		assertTrue("climbs down", MovesTest.runUntil(80, () -> rope.params[14] > grip));
+		Game.release(DOWN);
+		MovesTest.runUntil(5, () -> false);
+		assertTrue(hero.posY > y);
+		assertEquals("still on the rope", 19, hero.state);
+		assertSame(hero, rope.target);
+	}
+
+	@Test
 	public void climbingDownALadderEndsStandingBelowIt() {
 		Hero hero = MovesTest.start(87, 27);
 		tap(UP);
 		assertTrue(MovesTest.runUntil(30, () -> hero.state == 23));
 		MovesTest.runUntil(40, () -> false);
-		int y = hero.posY;
+		// Nothing is held, so the hero must still be on the ladder and no longer moving.
+		assertEquals("stays on the ladder", 23, hero.state);
+		int x = hero.posX, y = hero.posY;
+		MovesTest.runUntil(5, () -> false);
+		assertEquals("holds still", y, hero.posY);
 		Game.press(DOWN);
 		assertTrue("climbs down", MovesTest.runUntil(10, () -> hero.posY > y));
+		assertEquals("straight down", x, hero.posX);
 		assertTrue("steps off at the foot", MovesTest.runUntil(60, () -> hero.state == 1));
 		MovesTest.runUntil(2, () -> false);
 		assertEquals(27 * TILE + 5376, hero.posY);
+	}
+
+	@Test
+	public void droppingFromAHangLandsBackOnTheFloor() {
+		// In front of the tower, hanging from wall A as in the ledge test below.
+		Hero hero = MovesTest.start(58, 23);
+		tap(UP);
+		assertTrue("jumps to hang", MovesTest.runUntil(20, () -> hero.state == 10));
+		tap(DOWN);
+		assertTrue("lets go", MovesTest.runUntil(5, () -> hero.state != 10));
+		assertTrue("lands", MovesTest.runUntil(30, () -> hero.state == 1));
+		assertEquals("back on the floor", 23 * TILE + 5376, hero.posY);
 	}
 
 	@Test
@@ -107,17 +152,33 @@
 		}
 	}
 
-	@Test
-	public void hangingOverThePitTheBackKeyClimbsOutOnTheFarSide() {
-		Hero hero = MovesTest.start(53, 23);
+	/** Walks the hero right off the pit's near edge until he hangs from it, then lets him settle. */
+	static void hangOverThePit(Hero hero) {
 		Game.press(RIGHT);
 		assertTrue("hangs from the edge", MovesTest.runUntil(40, () -> hero.state == 10));
 		Game.release(RIGHT);
 		assertEquals("above the pit's floor", 27, hero.posY / TILE);
 		MovesTest.runUntil(3, () -> false);
+	}
+
+	@Test
+	public void hangingOverThePitTheBackKeyClimbsOutOnTheFarSide() {
+		Hero hero = MovesTest.start(53, 23);
+		hangOverThePit(hero);
 		tap(RIGHT);
 		assertTrue(MovesTest.runUntil(30, () -> hero.state == 1));
 		assertEquals("on the far side", 23 * TILE + 5376, hero.posY);
 		assertTrue(hero.posX >= 57 * TILE);
 	}
+
+	@Test
+	public void hangingOverThePitTheDownKeyDropsIntoIt() {
+		Hero hero = MovesTest.start(53, 23);
+		hangOverThePit(hero);
+		int y = hero.posY;
+		tap(DOWN);
+		assertTrue("lands in the pit", MovesTest.runUntil(40, () -> hero.state == 1));
+		assertTrue("below the edge he hung from", hero.posY > y);
+		assertTrue("short of the far side", hero.posX < 57 * TILE);
+	}
 }
